The photo edit controls list supports four kinds of row, but an item class it does not know is quietly treated as a plain control. The mistake only surfaces later, as a cast error during binding. On the creation side, an unmatched view type silently becomes an HSL row. Anyone adding a fifth kind can miss a step and get a misleading failure. Please make every kind explicit, let the compiler catch a kind that has no row, and reject an unsupported item or holder straight away with an IllegalArgumentException naming its class. The four existing kinds must behave exactly as they do now.

The adapter decides three things separately: which view type an item has, which holder a view type gets, and which item class a holder expects. The first two end in an else branch that stands for a real row kind, and so does the binding step. In getItemViewType, else means VIEW_TYPE_CONTROL; in onCreateViewHolder, else means PhotoEditHslViewHolder; in onBindViewHolder, else means a plain control. The fallbacks do not even agree with one another, so a gap in one place turns into a different kind of row depending on where it happens.

The weakness shows as soon as somebody adds a row kind. Suppose a new subclass of BasePhotoEditControlItemVo enters the list and getItemViewType is not extended. Today it matches none of the three checks and gets VIEW_TYPE_CONTROL, which is 1. A PhotoEditControlViewHolder is inflated for it, and only the cast to PhotoEditControlItemVo in onBindViewHolder fails, with a ClassCastException. That exception points at binding, while the actual omission is in the classification two steps earlier.

The opposite omission is quieter. If getItemViewType returns a new constant, say 4, and onCreateViewHolder has no branch for it, the else there builds a PhotoEditHslViewHolder. The code cannot tell this apart from a deliberate choice, because VIEW_TYPE_HSL itself is never named in that function and relies on the same else. Plain Int constants give the compiler nothing to check, so the only protection is the comment at the top asking people to keep the mappings in step.

I replace the constants with a private enum, RowKind, and let its ordinal be the view type. A small rowKindOf function does the classification, naming PhotoEditControlItemVo as explicitly as the other three, and its else throws an IllegalArgumentException carrying the item's class name. onCreateViewHolder turns the Int back into a RowKind and uses a when without else. Since that when is an expression, the compiler refuses to build if a RowKind has no holder, which is a far better guard than a comment.

I consider going further and having each enum entry carry its own inflate and bind functions, so that a kind lives entirely in one place. It is tidy, but binding would then have to take a general holder and a general item and cast both, whereas the existing holder checks already smart-cast the holder. It would also rewrite binding branches that work. Keeping the Int constants and only adding throwing else branches would be smaller, yet a missing creation branch would still wait until run time to be noticed. The enum gives the compile-time check with modest disturbance.

Binding keeps its dispatch on the holder class. Only the final branch changes: it now tests for PhotoEditControlViewHolder, which makes the explicit cast of the holder unnecessary, and a separate else throws with the holder's class name. So a fifth kind that has an enum entry and a holder but no binding fails with a message about that holder, instead of a cast error about plain controls. The cast of the item stays, because the holder type alone says nothing to the compiler about the item at that position.

For existing items the results stay the same. A PhotoEditHslControlItemVo gives 0 today and creates a PhotoEditHslViewHolder; afterwards it maps to RowKind.HSL, whose ordinal is 0, and creates the same holder. A PhotoEditHslItemVo gives 3 before and after, and a PhotoEditControlItemVo gives 1. I order the entries HSL, CONTROL, HSL_COLORS, HSL_CONTROL precisely so that the numbers do not move. I also keep the order of the class checks with the plain control last, so that if one item class happens to extend another, the same branch still wins.

What does change is the unsupported case. An unknown item now throws IllegalArgumentException from getItemViewType rather than ClassCastException from binding, and a view type outside 0 to 3 fails on the array lookup instead of producing an HSL row. RecyclerView passes back the types that getItemViewType returned, so that lookup should never miss in practice. PhotoEditFragment builds the adapter from its controls list and later reaches it through a safe cast; the constructor and the class name stay as they are, so both uses are unaffected. If BasePhotoEditControlItemVo turns out to be sealed, the else in rowKindOf would be redundant and could go, but that still has to be checked.

Tests should pin the view type for one item of each kind, at 0, 1, 2 and 3, and the holder class created for each of those values. A further test should add a small subclass of the base item, if the base allows it, and assert that getItemViewType throws IllegalArgumentException with that class name in the message. The header comment also needs to match: it should describe the kinds and the rejection, while still warning that a wrong pairing of classes ends in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Chooses and binds one of four row kinds for a list of photo edit controls. getItemViewType maps
- * each item class to a view type, and onCreateViewHolder maps that type to a view holder.
- * onBindViewHolder then maps the holder class back to the item class at the same position. The
- * three mappings must stay in step, since each bind branch casts the item and a mismatch throws
- * ClassCastException.
+ * Chooses and binds one of four row kinds for a list of photo edit controls. rowKindOf maps each
+ * item class to a RowKind, and onCreateViewHolder maps every RowKind to a view holder.
+ * onBindViewHolder then maps the holder class back to the item class at the same position. An item
+ * or holder class without a mapping is rejected by name. The mappings must still pair the same
+ * classes, since each bind branch casts the item and a mismatch throws ClassCastException.
  */
 package tr.com.sysabex.ui.photoedit
 
@@ -16,31 +16,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // A PhotoEditHslControlItemVo gets VIEW_TYPE_HSL, which falls to the else branch of
-            // onCreateViewHolder and so becomes a PhotoEditHslViewHolder.
-            items[position] is PhotoEditHslControlItemVo -> VIEW_TYPE_HSL
+        return rowKindOf(items[position]).ordinal
+    }
 
-            items[position] is PhotoEditHslItemVo -> VIEW_TYPE_HSL_CONTROL
+    private fun rowKindOf(item: BasePhotoEditControlItemVo): RowKind {
+        return when (item) {
+            // The names cross here: a PhotoEditHslControlItemVo is shown by PhotoEditHslViewHolder,
+            // and a PhotoEditHslItemVo by PhotoEditHslControlViewHolder.
+            is PhotoEditHslControlItemVo -> RowKind.HSL
 
-            items[position] is PhotoEditHslColorsItemVo -> VIEW_TYPE_HSL_COLORS
+            is PhotoEditHslItemVo -> RowKind.HSL_CONTROL
 
-            else -> VIEW_TYPE_CONTROL
+            is PhotoEditHslColorsItemVo -> RowKind.HSL_COLORS
 
+            is PhotoEditControlItemVo -> RowKind.CONTROL
+
+            else -> throw IllegalArgumentException("No row kind for ${item.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            VIEW_TYPE_CONTROL -> PhotoEditControlViewHolder.inflate(inflater, parent)
+        // No else branch, so that the compiler rejects a RowKind without a view holder.
+        return when (RowKind.values()[viewType]) {
+            RowKind.CONTROL -> PhotoEditControlViewHolder.inflate(inflater, parent)
 
-            VIEW_TYPE_HSL_COLORS -> PhotoEditHslColorViewHolder.inflate(inflater, parent)
+            RowKind.HSL_COLORS -> PhotoEditHslColorViewHolder.inflate(inflater, parent)
 
-            VIEW_TYPE_HSL_CONTROL -> PhotoEditHslControlViewHolder.inflate(inflater, parent)
+            RowKind.HSL_CONTROL -> PhotoEditHslControlViewHolder.inflate(inflater, parent)
 
-            else -> PhotoEditHslViewHolder.inflate(inflater, parent)
+            RowKind.HSL -> PhotoEditHslViewHolder.inflate(inflater, parent)
         }
     }
 
@@ -63,20 +69,19 @@
                 val vo = items[position] as PhotoEditHslItemVo
                 holder.setVo(vo)
             }
-            else -> {
-                // Any holder not matched above is treated as a plain control row.
+            is PhotoEditControlViewHolder -> {
                 val vo = items[position] as PhotoEditControlItemVo
-                (holder as PhotoEditControlViewHolder).setVo(vo)
+                holder.setVo(vo)
             }
+            else -> throw IllegalArgumentException("No binding for ${holder.javaClass.name}")
         }
     }
 
-    private companion object {
-        const val VIEW_TYPE_CONTROL = 1
-        const val VIEW_TYPE_HSL = 0
-
-        const val VIEW_TYPE_HSL_COLORS = 2
-
-        const val VIEW_TYPE_HSL_CONTROL = 3
+    // The ordinal of each kind is its view type, 0 to 3 in this order.
+    private enum class RowKind {
+        HSL,
+        CONTROL,
+        HSL_COLORS,
+        HSL_CONTROL
     }
 }
